A publication carries a list of QuabeTecEntry records, yet a record offers no help in telling which resource it belongs to. Anyone holding a resource URL has to compare the two cipher references by hand, and can easily miss one of them or trip over a fragment. Let callers look up the entry for a URL, getting null when none applies. Parsing and JSON output stay as they are.

An entry holds both cipherRefUrl and cipherRefUrlRaw, and toString prints the two side by side, but nothing around it answers the question those fields exist for: does this entry apply to a given resource? The need is real in the program. PublicationLoadedResponse exposes a List<QuabeTecEntry> named encryptionEntries, while ResourceByteTransformer takes a single nullable QuabeTecEntry. Somewhere between them a URL probably has to be matched to one entry, and that rule belongs with the class that owns both references.

I split it in two. A small member, hasCipherRef, says whether a URL equals either reference exactly. A function next to parse, findByCipherRef, takes a list and a URL and returns the first matching entry or null. Null suits the nullable parameter that the transformer already accepts. A predicate alone would leave each caller to write the search and the fragment rule again. Storing a normalised reference in the entry would be worse, because the constructor call at the end of parse passes the strings through as read, and I want to leave that alone.

Fragments need care. A link such as "/OPS/ch1.xhtml#p4" points inside a resource, so the part before the '#' is what should match. However, a reference may itself contain a '#', so I try the whole URL against every entry first and drop the fragment only when that finds nothing. A URL that starts with '#' names no resource by itself, so it gets null unless some entry holds exactly that text. I leave query strings, letter case and percent escapes untouched: comparison is plain string equality, and guessing further equivalences could pick the wrong entry.

Take one entry with cipherRefUrl "/OPS/ch1.xhtml" and cipherRefUrlRaw "OPS/ch1.xhtml". Today a caller who compares only cipherRefUrl with "OPS/ch1.xhtml" gets false and concludes that there is no entry; with the lookup the same URL returns the entry through the raw reference. For "/OPS/ch1.xhtml#p4", comparing against either field today gives false. The lookup fails on the full text, cuts at index 14, and finds the entry under "/OPS/ch1.xhtml". For "#p4" it returns null, because the '#' sits at index 0.

A test should pin down a match on each of the two references, the fragment case, the bare fragment, an empty list and an unknown URL. It should also hold two entries, one for "/OPS/a" and one for "/OPS/a#b", with the shorter one first, and check that asking for "/OPS/a#b" returns the second; that guards the order of the two passes. If two entries carry the same reference, the first in list order wins, which is worth one assertion too. The addition is purely something new to call: parse still builds the entry from the same six values, and existing callers need no change.

@@ -24,6 +24,14 @@
 
 	override fun toString() = "QuabeTecEntry(algorithmName=$algorithmName, cipherRefUrl=$cipherRefUrl, " +
 		"cipherRefUrlRaw=$cipherRefUrlRaw, encryptionProperties=$encryptionProperties, keyInfo=$keyInfo, nodeTree=$nodeTree)"
+
+	/**
+	 * Tells whether url is exactly one of the two cipher references of this entry. Nothing is
+	 * normalised here; findByCipherRef also handles a URL that carries a fragment.
+	 */
+	fun hasCipherRef(url: String): Boolean {
+		return url == cipherRefUrl || url == cipherRefUrlRaw
+	}
 
 	/**
 	 * Writes only name/value pairs, so the caller must wrap this call in writeStartObject and
@@ -96,6 +104,27 @@
 
 			return QuabeTecEntry(algorithmName, cipherRefUrl, cipherRefUrlRaw, encryptionProperties, keyInfo, nodeTree)
 		}
+
+		/**
+		 * Returns the first entry that refers to the resource at url, or null if there is none.
+		 * The whole url is tried against every entry before its fragment is dropped, so a
+		 * reference that itself contains a '#' is still found.
+		 */
+		fun findByCipherRef(entries: List<QuabeTecEntry>, url: String): QuabeTecEntry? {
+			val exactMatch = entries.firstOrNull { it.hasCipherRef(url) }
+			if (exactMatch != null) {
+				return exactMatch
+			}
+
+			val fragmentStart = url.indexOf('#')
+			// Without a fragment there is nothing more to try, and a bare fragment names no resource.
+			if (fragmentStart <= 0) {
+				return null
+			}
+
+			val resourceUrl = url.substring(0, fragmentStart)
+			return entries.firstOrNull { it.hasCipherRef(resourceUrl) }
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
